Callers of the guide overlay have no way to know when it goes away. Lifting a finger anywhere dismisses it while touch-outside is on, and the exit animation keeps playing after the view is already marked gone. So the host screen can't reliably record that the guide was seen, show the next step, or release resources. We need to be able to register a callback that fires once the guide has really finished dismissing: after the exit animation ends if there is one, otherwise right away. Callers that register nothing should see no change.

Today the overlay is closed in one place, dismiss. It is reached either from a caller or from onDownClick, which runs on ACTION_UP whenever isTouchOutside is true. dismiss starts mExitAnimation if one is set and then calls setVisibility(View.GONE) straight away. The dismiss javadoc already says the parent keeps drawing the view until that animation ends. The view offers nothing a caller can hook into. The host activity doesn't learn that the user closed the guide by tapping, and it has no moment at which the guide is visually gone. The guide is usually shown once through a small utility that just calls show, so the natural next step is marking the guide as seen or chaining another hint. Both need that signal.

Watching the visibility from outside doesn't work well. The visibility flips to GONE at the start of the exit animation, not at its end, so a caller polling it would act while the overlay is still fading on screen. A caller can also set an AnimationListener on the exit Animation it passes to setAnimation. That only covers the animated path, needs the caller to own the Animation object, and tells nothing when no exit animation was given.

I want one listener, set on the view, that is told exactly once per dismissal and at the right time. I'll add a small nested listener interface with a single method that receives the guide view, plus a public setter. Passing null clears it. When dismiss runs without an exit animation, the listener is called right after setVisibility(View.GONE). When there is an exit animation, the call waits for the animation to end.

For the animated case, I considered attaching an Animation.AnimationListener to mExitAnimation inside dismiss. That would silently replace any listener the caller put on the same Animation object, which is the very thing a caller might already be doing. Instead I'll override the View's own onAnimationEnd. The framework calls it on the view when the animation attached to it finishes, and it leaves the Animation object alone. onAnimationEnd also fires at the end of the enter animation, so I need a flag that is only true while the exit animation is the one running. That is a pending boolean: set in dismiss, checked and cleared in onAnimationEnd.

Ordering inside dismiss matters. If an enter animation is still running when dismiss is called, startAnimation replaces it. I don't want the end of the replaced animation to be taken for the end of the exit animation. So the pending flag is set after startAnimation returns, not before. show clears the flag as its first step. If the user calls show again while the exit animation is still playing, the guide isn't dismissed anymore. The later end of the enter animation must not report a dismissal.

There is one path where onAnimationEnd may never come. If the overlay is removed from its window while the exit animation is pending, the animation probably stops without ending normally. A listener waiting for it would then never hear anything. I'll override onDetachedFromWindow so that a still-pending dismissal is reported there, after calling super. This is a fallback; the normal path is onAnimationEnd. A shared private helper clears the flag and calls the listener if one is set. Clearing before calling means that if the listener calls show or dismiss again, it starts from a clean state.

To make this concrete, take a guide with no animations and a listener set. A finger lifts anywhere on the overlay. onTouchEvent sees ACTION_UP, onDownClick sees isTouchOutside true and calls dismiss. Today that only sets GONE. With the new code, dismiss sets GONE and then calls the listener once, synchronously, still inside the touch handling. Now take the same guide with an exit animation of, say, 300 milliseconds. Today the view goes GONE immediately and nothing else happens. With the new code it goes GONE immediately as before and the flag is set. About 300 milliseconds later the framework calls onAnimationEnd, which sees the flag, clears it and calls the listener. If show is called 100 milliseconds into that fade, the flag is cleared, the enter animation replaces the exit one, and the listener is not called.

Behaviour without a listener stays the same. dismiss still starts the exit animation before changing visibility, and show still sets VISIBLE before starting the enter animation. The helper does nothing when no listener is set. onTouchEvent, onDownClick and the drawing code are untouched. The subclass that builds its data in its own init and the utility that only calls show keep compiling and keep behaving as they do. The new names are additions, and no existing public method changes its signature.

A few limits belong in the comments. The listener hears only dismissals that go through dismiss. A caller that hides the view with setVisibility directly bypasses it, just as it bypasses the exit animation today. Calling dismiss twice without an exit animation notifies twice, once per call. A touch can't cause this, because a GONE view receives no touch events. The dismiss javadoc currently describes only the animation and visibility. I'll extend it to say when the listener is told. I'll add a sentence to the class comment so the header still describes everything a caller can do with the view.

Tests should pin down four things. First, with no exit animation, dismiss calls the listener exactly once and the view is GONE when it does. Second, with an exit animation, the listener is not called during dismiss but is called once the animation ends. Third, show during a pending exit suppresses the notification, and the end of an enter animation alone never triggers it. Fourth, detaching the view with a dismissal pending reports it once, and detaching with nothing pending reports nothing.

@@ -4,8 +4,9 @@
  * FocusData list through addData and point/bitmap pairs through addBitmap, then call refresh to
  * redraw. Nothing, not even the dim layer, is drawn until a FocusData list has been set. show and
  * dismiss switch visibility and play the animations given to setAnimation, and lifting a finger
- * dismisses the view while touch-outside is on. Subclasses paint over the dim layer, beneath the
- * focus bitmaps, through onDrawOther.
+ * dismisses the view while touch-outside is on. A listener given to setOnDismissListener hears when
+ * a dismiss has finished: after the exit animation ends, or at once when there is none. Subclasses
+ * paint over the dim layer, beneath the focus bitmaps, through onDrawOther.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -53,6 +54,13 @@
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
 
+    private OnDismissListener mOnDismissListener;
+    /**
+     * True while the exit animation started by dismiss is running and the listener has not been
+     * told yet; show clears it so an interrupted exit reports nothing.
+     */
+    private boolean mDismissPending = false;
+
     public BaseGuideView(Context context) {
         super(context);
         init(context, null, -1);
@@ -107,6 +115,7 @@
     }
 
     public void show() {
+        mDismissPending = false;
         setVisibility(View.VISIBLE);
         if (mEnterAnimation != null) {
             startAnimation(mEnterAnimation);
@@ -115,13 +124,20 @@
 
     /**
      * With an exit animation set, the animation runs and the view is hidden at once. The parent
-     * still draws it until the animation ends, and it stops catching touches.
+     * still draws it until the animation ends, and it stops catching touches. The dismiss
+     * listener is told once that animation has ended; without an exit animation it is told right
+     * after the view is hidden. Each call reports once.
      */
     public void dismiss() {
         if (mExitAnimation != null) {
             startAnimation(mExitAnimation);
+            // Set after startAnimation so the end of an animation it replaces cannot report early.
+            mDismissPending = true;
         }
         setVisibility(View.GONE);
+        if (mExitAnimation == null) {
+            notifyDismissed();
+        }
     }
 
 
@@ -131,6 +147,31 @@
     public void setAnimation(Animation animEnter, Animation animExit) {
         this.mEnterAnimation = animEnter;
         this.mExitAnimation = animExit;
+    }
+
+    /**
+     * Told when a dismiss has finished. Hiding the view through setVisibility directly does not
+     * report.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseGuideView guideView);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Clears the pending flag before calling out, so the listener may show or dismiss again.
+     */
+    private void notifyDismissed() {
+        mDismissPending = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     public boolean isDebug() {
@@ -264,4 +305,27 @@
     public List<FocusData> getLists() {
         return mLists;
     }
+
+    /**
+     * Also runs after the enter animation; only a pending dismiss is reported.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (mDismissPending) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * An exit animation cut short by detaching may never end, so a pending dismiss is reported
+     * here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDismissPending) {
+            notifyDismissed();
+        }
+    }
 }
